The update tests only cover the case where a strictly newer version is on offer. Nothing checks that an offered version equal to the installed one starts no update flow on resume. A stale or equal version code should not prompt the user, and this needs a test.

The existing update test works out the installed version code inline from the package manager, adds one, and writes that into availableVersionCode. A pause and resume of the controller then has to produce an intent-sender request. The comment there says the check starts the flow because it "sees a newer version on offer". Only that positive side is exercised. If the check used a loose comparison, or treated any stored available code as an update, every test would still pass, and users would be prompted to install the version they already run.

I want a second test for the boundary. It builds the activity the same way, writes availableVersionCode equal to the installed code, pauses and resumes, and asserts that getLastIntentSenderRequest is still null and that the decor view holds no snackbar. Take an installed code of 1. The existing test writes 2 and expects a request. The new test writes 1 and expects none. Both tests now need the installed code, so I move the package-manager lookup into a small private helper. The offered computation in the first test keeps its value, installed plus one. I prefer this to copying the long getPackageInfo chain a second time.

I keep the new case separate rather than adding an equal-version step to the existing test. That test already asserts that a later resume reuses the same request object. Reusing it would tie the equal-version result to state left behind by an earlier install. A fresh activity, with setUp clearing E1.j_2.a and the other static fields, keeps the answer independent. The helper throws Exception like the lookup it wraps, so the new test declares throws Exception.

One thing still has to be checked: that the update shim behind the "PlayCoreAppUpdate" preferences reports no update for an equal code rather than offering it anyway. The existing comment about "a newer version" suggests it probably compares the codes. The snackbar assertion is a cheap extra guard. No flow means no download, so no install prompt should appear.

@@ -109,7 +109,7 @@
 
         // One above the installed version code (for example 1 becomes 2), so the next check sees a
         // newer version on offer.
-        int offered = (int) app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode() + 1;
+        int offered = installedVersionCode() + 1;
         update.edit().putInt("availableVersionCode", offered).commit();
         // Pausing and resuming reruns the check on resume, which now finds the offered version and
         // starts the flow as an intent-sender request.
@@ -148,6 +148,25 @@
         // snackbar.
         AppRun.idle(1000);
         assertNull(snackbar(decor));
+    }
+
+    /** The version code the package manager reports for the app under test. */
+    private int installedVersionCode() throws Exception {
+        return (int) app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+    }
+
+    @Test
+    public void sameVersionOnOfferStartsNoUpdateFlowOnResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        AppRun.idle(100);
+        // An available code equal to the installed one is not newer, so resuming must start no
+        // flow and show no install prompt.
+        update.edit().putInt("availableVersionCode", installedVersionCode()).commit();
+        controller.pause().resume();
+        AppRun.idle(100);
+        assertNull(shadow.getLastIntentSenderRequest());
+        assertNull(snackbar(controller.get().getWindow().getDecorView()));
     }
 
     /**
